The roof's slope angle is never worked out from the model. The area, perimeter, gross area and thickness are all derived from geometry when no value is given, but the angle only holds whatever an importer stored, so roofs built or edited in the model itself show no slope. Component views and the ArchiCAD export therefore carry an empty or stale angle. The roof should derive its slope in degrees from horizontal, the way it derives its other quantities. For a decomposed roof, the slope should come from its roof parts.

Today `setCalculators` attaches calculators to `area`, `perimeter`, `grossArea` and `thickness`, but not to `angle`. `angle` is declared next to the others and restored in `readObject`, and it is exported to ArchiCAD next to thickness, area and perimeter. Nothing ever computes it. A roof that did not come through an importer that fills in the slope therefore reports whatever default a `DoubleProperty` has, probably 0. A sloped roof and a flat one then look the same in every view that lists the angle.

The gap is plainly in this class's own job. It already reads the faces of the roof solid through `PlaneArea.getPlaneAreas( this, false )` and judges faces by the z component of their normals against `VERTICAL_ROOFTOP_TOLERANCE`. The slope is the angle between the roof surface and horizontal, which is the arccosine of the vertical component of the normal of the roof's main surface. So the data and the conventions needed are already in use here.

I want to follow the pattern of the existing quantities. That means a static `IDoubleCalculator` that casts the component and delegates to a private `angleGetValue`, registered in `setCalculators` beside the others. The other quantities can evidently still be set explicitly, since the importers call `setValue` on `area` and set `thickness` even though both have calculators. So an importer that writes an angle should keep working the same way. That is probably how `DoubleProperty` treats a stored value against a calculator, and it is worth confirming in a test.

The main question is which face gives the slope. One option is to reuse `calculateTopFacingArea`'s idea of "top-facing", meaning n.z above the tolerance, and take the largest such face. That fails for the vertical roofs that `calcAreaFromParallelPlanes` handles explicitly. There the big faces have n.z near 0, so the largest top-facing face would be a thin upper edge, and the result would be 0° instead of 90°. Instead I take the largest face that does not face downwards, meaning n.z ≥ −tolerance × |n|. I use |n.z| for the angle. On a sloped slab the bottom face points down and is skipped, so it cannot compete with the top. The side faces pass the test but are small, so the top face wins. On a vertical roof the two large faces both have n.z ≈ 0, and either gives 90°.

For example, take a top face with normal (0, 0.5, 0.866) and a bottom face with normal (0, −0.5, −0.866). The bottom fails the filter and the top gives acos(0.866) ≈ 30°. A flat slab with top normal (0, 0, 1) gives acos(1) = 0°. Under the present lines both roofs give the same unchanged property value. I divide n.z by the normal's length and clamp the ratio to 1.0 with `Math.min`. `getNormal` probably returns unit vectors already, but a normal slightly longer than one must not push `Math.acos` past its domain and return NaN. A zero-length normal is skipped outright.

The result is in degrees via `Math.toDegrees`. That is how roof pitch is normally quoted, and the ArchiCAD export probably expects it. I do not set a quantity type for the angle in `initQuantityTypes`, because the existing codes 1 and 2 are for length and area. Whether an angle unit conversion exists in the unit settings still has to be checked. Until then, degrees stay as a raw value.

Decomposed roofs need their own rule, as in `areaGetValue`. There the parent's area is the sum of its `SSlab` and `SRoof` parts, but angles do not add up. So I take the angle of the `SRoof` part with the largest `area`, and nested roofs resolve through their own calculators. Slab parts are ignored because they carry no slope of their own here. If there are no roof parts, or all of them have zero area, the result is 0. Computing angles from face geometry for a decomposed parent would be wrong, since it usually has no solid of its own.

The new method declares local variables named `angle`, which shadow the field. The file already does the same with `area` and `thickness` locals, so this keeps the style. The decomposed branch's locals are scoped inside the `if`, so redeclaring them afterwards compiles. The method only reads `getArea()` and never calls `setArea`. That matters because `calcAreaFromParallelPlanes` zeroes areas in place. `getPlaneAreas` probably builds a fresh array on every call, but staying read-only keeps the two computations independent either way.

The class comment says area and thickness are derived through fallback chains. Once the angle is derived too, that sentence is incomplete, so I extend it. I also give the `angle` field a short comment stating its unit and reference direction, because nothing else in the class says which way 0° points. `readObject` needs no change: the calculators are reapplied through `setCalculators` like the other properties, and the serialized fields stay exactly as they are.

A test should pin down several cases: a 30° sloped extruded roof gives 30 within a small tolerance, a flat slab gives 0, and a vertical roof gives 90. It should also check a decomposed roof whose parts are a larger 20° roof and a smaller 45° roof, which should give 20. A decomposed roof made only of slabs should give 0. Finally, an explicitly set angle should still be returned in place of the calculated one.

@@ -27,7 +27,8 @@
 
 /**
  * Roof element whose area and thickness are derived through fallback chains over its geometry,
- * material and decomposition.
+ * material and decomposition, and whose slope angle is derived from its largest face or from its
+ * roof parts.
  */
 public class SRoof
     extends SElement
@@ -79,6 +80,16 @@
         }
     };
 
+    /** Angle calculator. */
+    private static final IDoubleCalculator ANGLE_CALCULATOR = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( final IComponent component )
+        {
+            return ( ( SRoof )component ).angleGetValue();
+        }
+    };
+
     /** Gross area calculator. */
     private static final IDoubleCalculator GROSS_AREA_CALCULATOR = new IDoubleCalculator()
     {
@@ -91,6 +102,7 @@
 
     public DoubleProperty area = new DoubleProperty( this );
     public DoubleProperty grossArea = new DoubleProperty( this );
+    /** Slope of the roof in degrees from horizontal: 0 for a flat roof, 90 for a vertical one. */
     public DoubleProperty angle = new DoubleProperty( this );
     public DoubleProperty perimeter = new DoubleProperty( this );
     public DoubleProperty thickness = new DoubleProperty( this );
@@ -356,6 +368,67 @@
         perimeter.setDoubleCalculator( PERIMETER_CALCULATOR );
         grossArea.setDoubleCalculator( GROSS_AREA_CALCULATOR );
         thickness.setDoubleCalculator( THICKNESS_CALCULATOR );
+        angle.setDoubleCalculator( ANGLE_CALCULATOR );
+    }
+
+    /**
+     * Calculates the slope angle of the Roof in degrees from horizontal.
+     * <p>
+     * If the Roof is subdivided to components, returns the angle of the roof component with the
+     * largest area; slab components are ignored.
+     * <br>
+     * Otherwise returns the angle of the largest plane that does not face downwards, so that a
+     * flat roof gives 0 and a vertical roof gives 90.
+     * 
+     * @return The slope angle of the Roof in degrees, or 0 if it cannot be determined.
+     */
+    private double angleGetValue()
+    {
+        SortedSet decomposes = getRelated( SDecomposes.class );
+        if ( !decomposes.isEmpty() )
+        {
+            double angle = 0.0;
+            double largestArea = 0.0;
+
+            for ( Iterator iter = decomposes.iterator(); iter.hasNext(); )
+            {
+                SEntity component = ( SEntity )iter.next();
+
+                if ( component instanceof SRoof )
+                {
+                    SRoof roof = ( SRoof )component;
+                    double roofArea = roof.area.getDoubleValue();
+                    if ( roofArea > largestArea )
+                    {
+                        largestArea = roofArea;
+                        angle = roof.angle.getDoubleValue();
+                    }
+                }
+            }
+
+            return angle;
+        }
+
+        double angle = 0.0;
+        double largestArea = 0.0;
+        // Downward facing planes are skipped so that the bottom of a sloped roof does not compete
+        // with its top; the sign of the normal is ignored for the remaining ones.
+        PlaneArea[] planeAreas = PlaneArea.getPlaneAreas( this, false );
+        for ( int i = 0; i < planeAreas.length; i++ )
+        {
+            Vector3d n = planeAreas[ i ].getNormal();
+            double length = n.length();
+            if ( length > 0.0 && n.z >= -VERTICAL_ROOFTOP_TOLERANCE * length
+                && planeAreas[ i ].getArea() > largestArea )
+            {
+                largestArea = planeAreas[ i ].getArea();
+                // Clamped so that a normal slightly longer than one cannot make acos return NaN.
+                double cos = Math.min( 1.0, Math.abs( n.z ) / length );
+                angle = Math.toDegrees( Math.acos( cos ) );
+            }
+        }
+
+        return angle;
     }
 
     /**
